When one of the three pen-button pickers opens, every option row looks the same, so the user cannot tell which behaviour is set right now. The only way to find out is to close the picker and read the summary label. Each picker should mark the row that matches the stored setting as soon as it opens. This should also hold after the user has changed the setting and reopened the picker. Choosing, saving and closing should keep working exactly as they do today.

Today each of the three picker methods builds a fresh Dialog, sizes its card, and fills the option labels one by one. It writes every row text straight from the matching string array: settings_cpenbtn_dict_list for the two dictionary rows, settings_cpenbtn_trans_list for the five translation rows, and settings_cpenbtn_scan_list for the seven data-input rows. Nothing in that filling step looks at the stored preference. Every row gets the same default look, and the picker has no idea which index is currently saved.

That is a real gap for a settings screen. The whole purpose of a picker like this is to show a choice among options, and a choice list that hides the current value makes the user compare texts against the summary row behind the dialog. It is worst for the data-input picker with seven entries, where a tap on the wrong one silently changes the setting. The fix belongs in the same spot that fills the labels, because that is where row position and array index already line up.

The class has fields that look like they already hold the answer: mBehaviorOnDict, mBehaviorOnTrans and mBehaviorOnScan. I do not want to use them. They are read once in init() and never updated; the row handlers write the new index through mPreferenceWPSManager and set the summary text, but leave those fields alone. If the user picks the first dictionary row while mBehaviorOnDict is 1, the preference becomes 0 and the field still says 1. Reopening would then mark the wrong row. So each picker reads the key afresh through getBehaviorDictKey(), getBehaviorTransKey() or getBehaviorDataInputKey(), which init() already calls in the same way.

Rather than repeat the marking in all three methods, I add one small private method that takes the picker's rows, its label views, the string array and the stored index. It sets each label's text from the array, just as the removed calls did. It also marks the row whose position equals the index. The three pickers then differ only in which arrays of views and which string array they pass in, which matches how the rest of the class already treats them as one pattern with different row counts.

For the mark itself I use two signals. The matching row gets setSelected(true) and every other row gets setSelected(false), so a layout with a state selector on its rows can show the choice in its own style. Because nothing guarantees such a selector exists in the two-, five- and seven-row layouts, the matching label also gets setTypeface with Typeface.BOLD. That gives a visible mark on any layout. It keeps the label's current family by passing getTypeface() back in. If that returns null, the platform falls back to the default bold face. This needs one new import, android.graphics.Typeface.

I considered a check mark appended to the text, but that would change the label string the user reads and compares with the summary row. I also considered rewriting every row's click handler into a loop. That would be far more churn than the marking needs, and the handlers already store the right indices, so I leave them alone.

An example makes the effect concrete. Suppose the stored translation key is 2. Today the translation picker opens with five rows in one plain style, and the user sees nothing special about textview_third. With the change, the helper walks indices 0 to 4. At index 2 it selects linearLayout_third and sets textview_third to bold; the other four rows are explicitly deselected and keep their normal face.

A second example shows why the fresh read matters. Say the dictionary key starts at 1. The first opening marks the second row. The user then taps the first row: the handler stores 0, sets the summary label to element 0, dismisses the dialog and nulls the field. On the next opening getBehaviorDictKey() returns 0, so the first row is marked, even though mBehaviorOnDict still holds 1.

Some edge cases need care. Each picker builds a brand-new Dialog from its layout on every opening, so no bold face or selected state carries over from an earlier one; the helper only needs to set the matching row to bold and never has to clear it. A stored value outside the row range matches no index, so nothing is marked and nothing throws inside the helper. In practice init() would probably fail first on such a value, since it indexes the arrays directly, and I leave that behaviour as it is because this task does not cover it.

The array length requirements stay the same. The helper loops over the label views, not over the string array, and reads options[i] for each. So each array still needs at least as many entries as the picker has rows: two, five and seven. I keep the existing comments about that requirement and extend them to say where the marked index comes from.

Timing is the same as before. The labels are filled after show() and after the layout params are set, exactly where the old setText calls stood. The new text, typeface and selection are applied on the next layout pass, like the sizing already is. The title text is still set on the line just before, and the outside-tap listener and row handlers that follow are untouched.

One side effect of setSelected needs a check. Selection propagates from a ViewGroup to its children, so the TextView inside the matching row becomes selected too. A TextView that uses marquee ellipsizing starts scrolling when selected. That is probably not set on these option labels, but it needs checking in the three layouts. If it is set, the scrolling would only affect the marked row, which is arguably fine.

Callers see no difference in what they rely on. The settings screen still starts this activity with a plain intent, the activity still builds under Robolectric, and nothing public changes. The class comment at the top describes what a picker does, so I extend it to say that the stored choice is marked, which keeps it accurate.

A test should open each picker by clicking its row on the settings screen and take the latest dialog from the Robolectric shadows. For each picker it should check that the label at the stored index is bold and its row is selected, while the other rows are not. It should then tap a different row, reopen the picker, and check that the mark has moved to the newly stored index. That pins down the fresh read instead of the stale field.

@@ -3,8 +3,9 @@
  * does, keeping each choice as an integer index into a matching string array. init() reads the
  * stored indices through PreferenceWPSManager and shows the matching labels, and initClick() makes
  * each row open its picker. Every picker is a Dialog built from a layout with two, five or seven
- * option rows. Tapping a row writes that row's index back to preferences, updates the row's
- * summary label, then dismisses the dialog and clears its field. init() must run before
+ * option rows, and marks the row whose index matches the stored choice: the row is set selected
+ * and its label turns bold. Tapping a row writes that row's index back to preferences, updates
+ * the row's summary label, then dismisses the dialog and clears its field. init() must run before
  * initClick() and before any dialog opens, because the handlers use the views and manager it sets
  * up.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -187,6 +189,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills a picker's option labels from its string array and marks the row whose index equals
+	 * the stored value: that row is set selected and its label turns bold, so the picker shows the
+	 * option in effect before anything is tapped. Every other row is deselected. A stored value
+	 * outside the row range marks nothing. The array needs at least as many entries as labels.
+	 */
+	private void bindChoiceRows(LinearLayout[] rows, TextView[] labels, String[] options, int current) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(options[i]);
+			boolean isCurrent = (i == current);
+			rows[i].setSelected(isCurrent);
+			if (isCurrent) {
+				labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
 	
 	/**
 	 * Builds and shows the two-option dictionary picker, sizes its card, fills the labels and
@@ -251,9 +270,12 @@
 		TextView textview_second = (TextView) mDictBehaviorDialog.findViewById(R.id.textview_second);
 		
 		textview_title.setText(getResources().getString(R.string.settings_cpen_btn_dict));
-		// The dictionary array needs at least two entries, for indices 0 and 1.
-		textview_first.setText(getResources().getStringArray(R.array.settings_cpenbtn_dict_list)[0]);
-		textview_second.setText(getResources().getStringArray(R.array.settings_cpenbtn_dict_list)[1]);
+		// The dictionary array needs at least two entries, for indices 0 and 1. The stored key is
+		// read afresh, since mBehaviorOnDict only holds the value seen in init().
+		bindChoiceRows(new LinearLayout[] { linearLayout_first, linearLayout_second },
+				new TextView[] { textview_first, textview_second },
+				getResources().getStringArray(R.array.settings_cpenbtn_dict_list),
+				mPreferenceWPSManager.getBehaviorDictKey());
 		
 		linearLayout_outside.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -347,12 +369,14 @@
 		TextView textview_fifth = (TextView) mTransBehaviorDialog.findViewById(R.id.textview_fifth);
 		
 		textview_title.setText(getResources().getString(R.string.settings_cpen_btn_trans));
-		// The translation array needs at least five entries, indices 0 to 4.
-		textview_first.setText(getResources().getStringArray(R.array.settings_cpenbtn_trans_list)[0]);
-		textview_second.setText(getResources().getStringArray(R.array.settings_cpenbtn_trans_list)[1]);
-		textview_third.setText(getResources().getStringArray(R.array.settings_cpenbtn_trans_list)[2]);
-		textview_fourth.setText(getResources().getStringArray(R.array.settings_cpenbtn_trans_list)[3]);
-		textview_fifth.setText(getResources().getStringArray(R.array.settings_cpenbtn_trans_list)[4]);
+		// The translation array needs at least five entries, indices 0 to 4. The stored key is
+		// read afresh, since mBehaviorOnTrans only holds the value seen in init().
+		bindChoiceRows(new LinearLayout[] { linearLayout_first, linearLayout_second, linearLayout_third,
+				linearLayout_fourth, linearLayout_fifth },
+				new TextView[] { textview_first, textview_second, textview_third, textview_fourth,
+				textview_fifth },
+				getResources().getStringArray(R.array.settings_cpenbtn_trans_list),
+				mPreferenceWPSManager.getBehaviorTransKey());
 		
 		linearLayout_outside.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -476,14 +500,14 @@
 		TextView textview_seven = (TextView) mDataInputBehaviorDialog.findViewById(R.id.textview_seven);
 		
 		textview_title.setText(getResources().getString(R.string.settings_cpen_btn_scan));
-		// The scan array needs at least seven entries, indices 0 to 6.
-		textview_first.setText(getResources().getStringArray(R.array.settings_cpenbtn_scan_list)[0]);
-		textview_second.setText(getResources().getStringArray(R.array.settings_cpenbtn_scan_list)[1]);
-		textview_third.setText(getResources().getStringArray(R.array.settings_cpenbtn_scan_list)[2]);
-		textview_fourth.setText(getResources().getStringArray(R.array.settings_cpenbtn_scan_list)[3]);
-		textview_fifth.setText(getResources().getStringArray(R.array.settings_cpenbtn_scan_list)[4]);
-		textview_sixth.setText(getResources().getStringArray(R.array.settings_cpenbtn_scan_list)[5]);
-		textview_seven.setText(getResources().getStringArray(R.array.settings_cpenbtn_scan_list)[6]);
+		// The scan array needs at least seven entries, indices 0 to 6. The stored key is read
+		// afresh, since mBehaviorOnScan only holds the value seen in init().
+		bindChoiceRows(new LinearLayout[] { linearLayout_first, linearLayout_second, linearLayout_third,
+				linearLayout_fourth, linearLayout_fifth, linearLayout_sixth, linearLayout_seven },
+				new TextView[] { textview_first, textview_second, textview_third, textview_fourth,
+				textview_fifth, textview_sixth, textview_seven },
+				getResources().getStringArray(R.array.settings_cpenbtn_scan_list),
+				mPreferenceWPSManager.getBehaviorDataInputKey());
 		
 		linearLayout_outside.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
